When a donation finishes, the thank-you dialog opens at once, even if the donation screen is not in front. It is also lost when the view goes away, for example on rotation, together with the badge dialog it leads to. A donor may never see the thanks.

The thanks should wait until the screen is in front and come back until the user taps or cancels it. If several donations finish, thank for them one at a time, oldest first. After the screen is recreated from saved state, the thanks may return without its badge dialog.

At present showDonationCompletedMessage does one thing: it calls showThankYouDialog with the badge data. Nothing checks whether the fragment is resumed, and nothing records that a thank-you is owed. The dialog itself is only a local value in showThankYouDialog, so no other method of the fragment can reach it once it is on screen.

That has two consequences. If the purchase result arrives while another window covers the app, the dialog is built at that moment, in whatever state the fragment is in. And when the view is destroyed, onDestroyView closes only badgeDialog. The thank-you dialog is neither closed properly nor remembered, so on a rotation it goes away with its activity and the donor never gets to the badge dialog behind it.

What is needed is a record of which thanks the user has not seen yet, kept apart from the dialog that shows them. I keep a list, unseenThankYous, with one entry per finished donation. The entry is the badge data, and it may be null, because null is already a legal argument meaning that there is no badge to show. A single nullable field would not do, since it could not tell "no thanks owed" from "thanks owed, no badge". It would also let a second donation overwrite the badge of the first.

An entry leaves the list only when the user closes the dialog, by tapping the image or by cancelling. Closing it from onDestroyView must not count as seen. The platform helps here, because dismiss() does not fire the cancel listener, and the current code already relies on that. So onDestroyView can dismiss the thank-you dialog and clear the field, and the entry simply stays in the list for the next onResume.

For the moment of showing I choose onResume rather than onViewCreated. A view can exist while the screen is still behind something else, and the point is that the donor actually sees the dialog. showDonationCompletedMessage therefore always adds the entry, and opens the dialog immediately only if isResumed is true. Otherwise onResume picks it up. A call that arrives while the fragment is not resumed no longer tries to build a dialog at all.

Recreation from saved state needs separate care, because a new fragment instance starts with an empty list. I write the size of the list in onSaveInstanceState and read it back in onCreate, adding that many null entries. I restore in onCreate and not in onViewCreated because the same instance can have its view created more than once, and reading the count there could add the same thanks twice. On a first start the Bundle is null and the count is 0.

The badge data does not go into the Bundle. I do not know whether BadgeViewData can be written to one, and making it so would be a change to another type. The cost is that a thank-you restored into a new instance closes without opening a badge dialog. Today rotation loses both, so this is still an improvement, and when the same instance only rebuilds its view, the badge data is still in the list. Whether the badge can also be seen elsewhere in the app still has to be checked.

Take one donation with badge data B that finishes while the fragment is paused. Under the present lines showThankYouDialog(B) runs straight away. Under the new lines the list becomes [B] and nothing opens. At the next onResume, showNextThankYou finds one entry and no open dialog, and shows the thanks. A tap removes the entry, leaves the list empty and opens the badge dialog for B. If the device is rotated before the tap and a new instance is created, the saved count is 1, the new list is [null], and the thanks appear once more without a badge to follow.

Now take two donations, with badge data B and then null, that finish while the screen is in front and the first thanks are still open. Today the second call puts another dialog over the first. With the list [B, null], showNextThankYou returns early for the second call because thankYouDialog is set. When the first dialog is tapped, its entry goes, the second thank-you opens, and then the badge dialog for B opens on top of it. I open them in that order on purpose: the badge belongs to the thanks just closed, so it should be the first thing the user can deal with.

Both listeners end in the same helper, onThankYouSeen, and it takes the dialog it was called for. A second tap on the image can already be queued when the first one dismisses the dialog. Without a check, that late click would remove another entry, or fail on an empty list. Comparing thankYouDialog with the given dialog makes the late click do nothing, and it also covers a click that arrives after onDestroyView has cleared the field.

For a single donation that finishes while the screen is in front, the user sees what they see now: the thanks at once, then the badge dialog if there is badge data. MainActivity creates the screen through newInstance() without arguments, and that call stays as it is. The badge dialog keeps its present handling in onDestroyView. It is closed with the view and does not come back, because by then its thanks have been seen. The class comment and the comment in onDestroyView speak only of the badge dialog being closed, so both have to mention the thank-you as well.

Tests should pin down the cases where state matters. A call made while the fragment is paused shows nothing until it resumes, and then shows exactly one dialog. Recreating the fragment with the thanks open brings them back, while recreating it after a tap or a cancel does not. A null badge still produces a thank-you. Two finished donations give two dialogs in order of arrival, and badge data given with the first is shown after the first is closed.

@@ -2,8 +2,9 @@
  * Shows the donation list screen and renders whatever its presenter pushes. The presenter is built
  * from a model, the billing controller, the main-thread scheduler and this fragment as purchase
  * handler. Row taps reach the presenter through the adapter, and the refresh button asks it to
- * retry. A finished donation opens a thank-you dialog that can chain into a badge dialog, and the
- * badge dialog is closed along with the view.
+ * retry. A finished donation opens a thank-you dialog that can chain into a badge dialog. Both
+ * dialogs are closed along with the view, but a thank-you the user has not closed yet is shown
+ * again the next time the screen is in front.
  */
 package com.beldelix.meditationtimer.ui.donation
 
@@ -35,6 +36,8 @@
 
     companion object {
 
+        private const val STATE_UNSEEN_THANK_YOUS = "unseenThankYous"
+
         fun newInstance(): DonationFragment {
             return DonationFragment()
         }
@@ -42,6 +45,13 @@
 
     private lateinit var adapter: DonationsAdapter
     private var badgeDialog: AlertDialog? = null
+    private var thankYouDialog: AlertDialog? = null
+
+    /**
+     * One entry per finished donation whose thank-you the user has not closed yet, oldest first.
+     * The entry is the badge to show afterwards, or null if there is none.
+     */
+    private val unseenThankYous = mutableListOf<BadgeViewData?>()
 
     /**
      * Created lazily on first use. The fragment passes itself as the Handler, so purchases that
@@ -66,6 +76,25 @@
 
     override fun layoutRes(): Int = R.layout.fragment_donations
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the number of thank-yous is saved, so a restored one leads to no badge dialog.
+        val unseenCount = savedInstanceState?.getInt(STATE_UNSEEN_THANK_YOUS) ?: 0
+        repeat(unseenCount) {
+            unseenThankYous.add(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showNextThankYou()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_THANK_YOUS, unseenThankYous.size)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // adapter is lateinit, so this must run before any updateDonations call or that call
@@ -92,8 +121,10 @@
     }
 
     override fun onDestroyView() {
-        // Closes a badge dialog that is still showing so it is not left on screen after the view
-        // is gone.
+        // Closes dialogs that are still showing so they are not left on screen after the view is
+        // gone. The thank-you stays in unseenThankYous and returns in onResume.
+        thankYouDialog?.dismiss()
+        thankYouDialog = null
         if (badgeDialog?.isShowing == true) {
             badgeDialog?.dismiss()
         }
@@ -113,7 +144,18 @@
     }
 
     override fun showDonationCompletedMessage(badgeViewData: BadgeViewData?) {
-        showThankYouDialog(badgeViewData)
+        unseenThankYous.add(badgeViewData)
+        // Otherwise onResume shows it once the screen is in front again.
+        if (isResumed) {
+            showNextThankYou()
+        }
+    }
+
+    private fun showNextThankYou() {
+        if (thankYouDialog != null || unseenThankYous.isEmpty()) {
+            return
+        }
+        showThankYouDialog(unseenThankYous.first())
     }
 
     override fun showMessage(message: String) {
@@ -137,23 +179,33 @@
         )
             .setView(dialogView)
             .create()
-        // Tapping the image closes the dialog and then opens the badge dialog only if badge data
-        // was given; with null it just closes.
+        // Tapping the image and cancelling by back press or touching outside both count as seen.
+        // Calling dismiss() does not fire the cancel listener, so closing the dialog in
+        // onDestroyView does not.
         dialogView.findViewById<View>(R.id.achievementImageView)
             .setOnClickListener {
                 dialog.dismiss()
-                badgeViewData?.let {
-                    showBadgeDialog(badgeViewData)
-                }
+                onThankYouSeen(dialog, badgeViewData)
             }
-        // Cancelling by back press or touching outside also leads to the badge dialog. Calling
-        // dismiss() above does not fire this listener, so the badge never shows twice.
         dialog.setOnCancelListener {
-            badgeViewData?.let {
-                showBadgeDialog(badgeViewData)
-            }
-        }
+            onThankYouSeen(dialog, badgeViewData)
+        }
+        thankYouDialog = dialog
         dialog.show()
+    }
+
+    private fun onThankYouSeen(dialog: AlertDialog, badgeViewData: BadgeViewData?) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (thankYouDialog !== dialog) {
+            return
+        }
+        thankYouDialog = null
+        unseenThankYous.removeAt(0)
+        // The next thank-you opens first, so that the badge dialog lies on top of it.
+        showNextThankYou()
+        badgeViewData?.let {
+            showBadgeDialog(badgeViewData)
+        }
     }
 
     private fun showBadgeDialog(badgeData: BadgeViewData) {
